The firmware upgrade flow only ends cleanly when it succeeds. If the treadmill reports that the upgrade failed, the progress dialog stays up until the 60 second timeout. After that timeout, or after a failed TCP connection, the chosen device stays the upgrade target. Its next broadcast reopens the dialog and restarts the wait, with no end. The success path that is triggered by a version change also writes to the database off the thread that owns it.

Every way an upgrade can end should reset the screen properly:
- success
- a reported failure
- a timeout
- a connection failure
- a new tap
- leaving the screen

After any of these, later broadcasts should do nothing until the user taps a device again.

Today the state of one upgrade lives in five fields: mOldInfo, mLastUpgradeCode, upgradeDialog, valueAnimator and animaStart. Only two places ever tear that state down. One is the update-state 5 branch of the switch in checkIsSucceed. The other is the block after it, which handles a packet from the same MAC with a different wifiVersion. Both null mOldInfo, cancel mUpgradeTimer and dismiss the dialog. Every other way out leaves some of the state behind.

The failure state is the clearest case. State 4 only sets the dialog message to the error text and cancels the animator. mOldInfo stays set, the dialog stays up, and mUpgradeTimer keeps counting. Nothing ends the session until the 60 second onFinish fires. That handler shows the fail toast and dismisses upgradeDialog. It does not clear mOldInfo, does not reset animaStart and does not stop valueAnimator.

So take a device tapped at wifiVersion 12 that then keeps broadcasting state 4 with version 12. Under the present lines the dialog shows the error message for a full minute, and then the fail toast appears. The next packet still matches mOldInfo's MAC and mLastUpgradeCode, and upgradeDialog exists but is not showing. So it is shown again and mUpgradeTimer is started again. The cycle repeats for as long as the device keeps broadcasting.

Under the new lines, the first state 4 packet shows the fail toast, dismisses the dialog if one is up and clears the target. Every later packet from that MAC is then ignored.

The connection failure path has the same hole. onConnectFailed only shows an alert, and its own comment says the upgrade state saved on the tap is left as is. Because mOldInfo stays set, any ordinary broadcast from that device that carries the same version opens the upgrade dialog and starts the 60 second wait. No upgrade command was ever delivered.

A second tap while state is live has a similar problem. It overwrites mOldInfo, mLastUpgradeCode and mIp and resets animaStart. It leaves any running animator and timer in place, and those then act on the new target.

The second weakness is threading. checkIsSucceed already wraps its switch in runOnUiThread, which suggests the UDP listener probably runs off the main thread. But several things happen on the receiving thread:
- the MAC comparison reads mOldInfo, a managed Realm object from the main-thread mRealm;
- the dialog is created and shown;
- mUpgradeTimer is started;
- the whole version-change success block runs, including mRealm.beginTransaction and the findFirst lookup.

Realm instances are thread-confined. So the one success path that does not go through the switch probably throws instead of marking the row. That block also ends by setting mLastUpgradeCode to udpData.getUpdateState(), a state number rather than a version. That is only harmless because mOldInfo is nulled on the line before.

My approach is to post the entire progress check to the main thread. checkIsSucceed keeps its name and its log line, and hands the packet to a runnable. That runnable first checks that a target still exists and that the MAC matches. That check also covers packets that were queued before the session ended, including ones still queued when the activity is destroyed, after mRealm has been closed.

The rest of the lifecycle is gathered into a small set of methods:
- one that shows the dialog and starts the timer exactly as before, only when the dialog is created or re-shown;
- one for success, which sets the up-to-date message, shows the success toast and marks the row's isUpdate as 0 by MAC;
- one for failure, which shows the same fail toast the timeout used;
- one reset that stops and drops the animator, cancels mUpgradeTimer, dismisses the dialog and clears mOldInfo, mLastUpgradeCode and animaStart.

Every ending calls the reset.

The code itself suggests a cheaper alternative: add a line here and there, for example nulling mOldInfo inside the timer's onFinish. I prefer the shared reset. There are already two copies of the success teardown that differ in small ways, and one of them carries the wrong assignment. Adding a third and fourth partial teardown would make the next drift likely. A single reset also lets onDestroy, the tap handler and onConnectFailed share exactly the same steps.

The packet handler deals with the terminal states before anything else. State 4 ends the session as a failure. State 5, like a changed version, ends it as a success. Neither needs to pop the dialog first, which the present code does just before dismissing it. For any other state the dialog is shown as today. States 1, 2 and 3 then set the same messages as today. State 2 still starts the percentage animation only once per session, guarded by animaStart.

State 3 keeps the session open. The device is expected to report a new version afterwards, and that version then counts as success. States outside 1 to 5 still open the dialog and change nothing else, as the default branch does now.

The timeout handler now goes through the failure method. A CountDownTimer calls back on the looper of the thread that created it, and both timers are built in onCreate. So onFinish runs on the main thread like every other ending. The toast text on timeout is unchanged.

In onConnectFailed I call the reset before building the alert. That callback already builds and shows an AlertDialog, so it probably runs on the main thread. The tap handler calls the reset before it picks the new target. The dialog is created non-cancelable, so in practice this mostly matters after a session ended without clearing, or while no dialog is up yet.

onDestroy replaces its separate animator cancel and upgrade dialog dismiss with the reset. mUdpTimer is still cancelled and mProgressDialog is still dismissed there. The animation and the upgrade timer still stop before the upgrade dialog closes, and mUdpTimer is still cancelled before mProgressDialog is dismissed. The Realm listener is still removed before mRealm.close().

A few edge cases. The reset tolerates a null dialog and a null animator, so calling it at first tap or in onDestroy without any upgrade is safe. Cancelling a CountDownTimer that is not running does nothing.

The success path still looks up the row by MAC with findFirst. The tapped row came from that same table, and SDS-type devices never get a row and so can never be tapped.

Nulling valueAnimator after cancelling it means a later session starts with a fresh animator.

mLastUpgradeCode goes back to 0 after a session. This does no harm, because a packet is compared against it only while mOldInfo is set, and the tap always sets both.

The file header comment and the comments on UPGRADE_TIMEOUT, mOldInfo and animaStart describe when the session ends. I will update them so they no longer say that only success resets the target or that only a tap resets the animation flag.

Behaviour that callers and users see otherwise stays the same:
- the same toasts and dialog messages;
- the same 60 and 30 second durations;
- the same order of power-off then upgrade command over TCP;
- the same server check per new MAC;
- no change to the activity's public surface.

The test that opens the activity and reads its RecyclerView keeps working unchanged.

A test should pin down four cases:
- After a state 4 packet for the tapped MAC, the dialog is gone, and a further packet with the same version does not reopen it.
- After the upgrade timer finishes, a further packet does not restart the timer.
- A packet with a changed version marks the row's isUpdate as 0 without a threading error.
- After a connection failure, a broadcast from the tapped device opens no upgrade dialog.

@@ -2,9 +2,10 @@
  * Finds devices on the local network over UDP, asks the server whether each newly seen device has
  * a firmware update, and lists the results stored in Realm. Tapping a listed device opens a TCP
  * connection and sends a power-off command, then the upgrade command. Later UDP packets from that
- * device's MAC drive a progress dialog. mOldInfo, mLastUpgradeCode, upgradeDialog, valueAnimator
- * and animaStart hold the state of the one upgrade in progress. Two CountDownTimers end the search
- * wait and the upgrade wait with a toast.
+ * device's MAC drive a progress dialog on the main thread. mOldInfo, mLastUpgradeCode,
+ * upgradeDialog, valueAnimator and animaStart hold the state of the one upgrade in progress, and
+ * success, a failure report, the upgrade timeout, a failed connection or a new tap all end that
+ * session the same way. Two CountDownTimers end the search wait and the upgrade wait with a toast.
  */
 package com.fenlatia.xqiao.feature.activity;
 
@@ -66,8 +67,8 @@
     TextView tvFirmwareUpgradeTips;
 
     /**
-     * The upgrade dialog is dismissed with a failure toast if no finishing packet cancels
-     * mUpgradeTimer within 60 s.
+     * The upgrade session ends with a failure toast if no success or failure packet cancels
+     * mUpgradeTimer within 60 s of the upgrade dialog appearing.
      */
     private static final int UPGRADE_TIMEOUT = 60000;
     /**
@@ -94,7 +95,8 @@
     private CountDownTimer mUdpTimer;
     /**
      * The device picked for upgrade. While it is non-null, incoming UDP packets are also checked
-     * for upgrade progress. Both success paths reset it to null.
+     * for upgrade progress. Every way an upgrade session ends (success, failure, timeout, a failed
+     * connection, a new tap or leaving the screen) resets it to null.
      */
     private DbDeviceInfo mOldInfo = null;
     /**
@@ -106,7 +108,7 @@
     private ValueAnimator valueAnimator;
     /**
      * Stops the percentage animation from being started again by repeated "upgrading" packets. It
-     * is reset on each tap.
+     * is reset whenever an upgrade session ends, including before each tap.
      */
     private boolean animaStart = false;
     private long mLastTime;
@@ -137,8 +139,10 @@
 
             @Override
             public void onFinish() {
-                ToastUtils.showShort(R.string.firmware_upgrade_update_fail);
-                upgradeDialog.dismiss();
+                // The timer is created on the main thread, so this ends the session there like
+                // every other ending.
+                LogUtil.w(TAG, "升级超时");
+                onUpgradeFailed();
             }
         };
         // This must come after both timers exist, because showDialog starts mUdpTimer and the
@@ -179,12 +183,14 @@
         rvDeviceList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A new tap replaces any earlier session, so its dialog, animation and timeout
+                // cannot outlive it and act on the new target.
+                endUpgrade();
                 // Position i indexes the same results the adapter draws. The version code and IP
                 // are saved here before the connection is made.
                 mOldInfo = mValidDeviceList.get(i);
                 mLastUpgradeCode = mOldInfo.getVersionCode();
                 mIp = mOldInfo.getIp();
-                animaStart = false;
                 connectTcp();
             }
         });
@@ -208,8 +214,9 @@
                 mProgressDialog.dismiss();
                 mUdpTimer.cancel();
                 LogUtil.d(TAG, udpData.toString());
-                // Every packet is first offered for the server check; the progress check runs only
-                // while an upgrade target is set.
+                // Every packet is first offered for the server check; the progress check is posted
+                // to the main thread only while an upgrade target is set, and checks the target
+                // again once it runs there.
                 checkDevice(udpData);
                 if (mOldInfo != null) {
                     checkIsSucceed(udpData);
@@ -222,100 +229,115 @@
 
     private void checkIsSucceed(final UdpData udpData) {
         LogUtil.d(TAG, udpData.toString());
-        // Packets from other devices are ignored for progress.
-        if (udpData.getMac().equals(mOldInfo.getMac())) {
-            // An unchanged version means the upgrade is not done yet. The dialog and the 60 s
-            // timer start only when the dialog is created or re-shown, not on every packet.
-            if (mLastUpgradeCode == udpData.getWifiVersion()) {
-                LogUtil.d(TAG, "升级码没有改变");
-                if (upgradeDialog == null) {
-                    upgradeDialog = ProgressDialogUtil.show(FirmwareUpgradeActivity.this, false);
-                    mUpgradeTimer.start();
-                } else if (!upgradeDialog.isShowing()) {
-                    upgradeDialog.show();
-                    mUpgradeTimer.start();
-                }
-                // The state switch is posted with runOnUiThread, so the dialog text changes on the
-                // main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 1 进入升级, 2 升级中, 3 升级完成, 4 升级失败, 5 已是最新
-                        switch (udpData.getUpdateState()) {
-                            case 1:
-                                LogUtil.d(TAG, "进入升级");
-                                upgradeDialog.setMessage(getString(R.string.firmware_upgrade_dialog_enter_update));
-                                break;
-                            case 2:
-                                // State 2 can arrive many times; only the first one starts the
-                                // animation.
-                                if (!animaStart) {
-                                    showPercent();
-                                }
-                                break;
-                            case 3:
-                                LogUtil.d(TAG, "升级完成");
-                                upgradeDialog.setMessage(getString(R.string.firmware_upgrade_dialog_finish_update));
-                                if (valueAnimator != null) {
-                                    valueAnimator.cancel();
-                                }
-                                break;
-                            case 4:
-                                LogUtil.d(TAG, "升级失败");
-                                upgradeDialog.setMessage(getString(R.string.firmware_upgrade_dialog_error_update));
-                                if (valueAnimator != null) {
-                                    valueAnimator.cancel();
-                                }
-                                break;
-                            // State 5 is handled like a changed version: the dialog closes, the
-                            // timeout stops and the device row is marked up to date.
-                            case 5:
-                                if (valueAnimator != null) {
-                                    valueAnimator.cancel();
-                                }
-                                upgradeDialog.dismiss();
-                                mUpgradeTimer.cancel();
-                                upgradeDialog.setMessage(getString(R.string.firmware_upgrade_dialog_is_update));
-                                ToastUtil.show(getString(R.string.firmware_upgrade_toast_update_success));
-
-                                // Looks up the row by MAC and sets isUpdate to 0; the Realm
-                                // listener then recounts the upgradable devices.
-                                mRealm.beginTransaction();
-                                DbDeviceInfo dbDeviceInfo = mRealm.where(DbDeviceInfo.class).equalTo("mac", udpData.getMac()).findFirst();
-                                dbDeviceInfo.setIsUpdate(0);
-                                mRealm.commitTransaction();
-
-                                // Clearing the target stops later packets from being checked for
-                                // progress.
-                                mOldInfo = null;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                return;
-            }
-            // Reached when the same MAC reports a different firmware version; this counts as a
-            // finished upgrade.
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            if (upgradeDialog != null) {
-                upgradeDialog.dismiss();
-                upgradeDialog.setMessage(getString(R.string.firmware_upgrade_dialog_is_update));
-            }
-            mUpgradeTimer.cancel();
-            ToastUtil.show(getString(R.string.firmware_upgrade_toast_update_success));
-
-            mRealm.beginTransaction();
-            DbDeviceInfo dbDeviceInfo = mRealm.where(DbDeviceInfo.class).equalTo("mac", udpData.getMac()).findFirst();
-            dbDeviceInfo.setIsUpdate(0);
-            mRealm.commitTransaction();
-
-            mOldInfo = null;
-            mLastUpgradeCode = udpData.getUpdateState();
-        }
+        // The dialog, the animation, the timers and mRealm all belong to the main thread, so the
+        // whole progress check runs there instead of on the thread that received the packet.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUpgradePacket(udpData);
+            }
+        });
+    }
+
+    private void handleUpgradePacket(UdpData udpData) {
+        // The session may have ended while this packet waited for the main thread, and packets
+        // from other devices are ignored for progress.
+        if (mOldInfo == null || !udpData.getMac().equals(mOldInfo.getMac())) {
+            return;
+        }
+        // The same MAC reporting a different firmware version counts as a finished upgrade.
+        if (mLastUpgradeCode != udpData.getWifiVersion()) {
+            onUpgradeSucceed(udpData.getMac());
+            return;
+        }
+        LogUtil.d(TAG, "升级码没有改变");
+        // 1 进入升级, 2 升级中, 3 升级完成, 4 升级失败, 5 已是最新
+        int state = udpData.getUpdateState();
+        if (state == 4) {
+            // A reported failure ends the session at once instead of leaving the dialog up until
+            // the 60 s timeout.
+            LogUtil.d(TAG, "升级失败");
+            onUpgradeFailed();
+            return;
+        }
+        if (state == 5) {
+            // State 5 is handled like a changed version: the session ends and the device row is
+            // marked up to date.
+            LogUtil.d(TAG, "已是最新");
+            onUpgradeSucceed(udpData.getMac());
+            return;
+        }
+        // Any other state keeps the session open.
+        showUpgradeDialog();
+        switch (state) {
+            case 1:
+                LogUtil.d(TAG, "进入升级");
+                upgradeDialog.setMessage(getString(R.string.firmware_upgrade_dialog_enter_update));
+                break;
+            case 2:
+                // State 2 can arrive many times; only the first one in a session starts the
+                // animation.
+                if (!animaStart) {
+                    showPercent();
+                }
+                break;
+            case 3:
+                LogUtil.d(TAG, "升级完成");
+                upgradeDialog.setMessage(getString(R.string.firmware_upgrade_dialog_finish_update));
+                stopPercent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showUpgradeDialog() {
+        // The dialog and the 60 s timer start only when the dialog is created or re-shown, not on
+        // every packet.
+        if (upgradeDialog == null) {
+            upgradeDialog = ProgressDialogUtil.show(FirmwareUpgradeActivity.this, false);
+            mUpgradeTimer.start();
+        } else if (!upgradeDialog.isShowing()) {
+            upgradeDialog.show();
+            mUpgradeTimer.start();
+        }
+    }
+
+    private void onUpgradeSucceed(String mac) {
+        if (upgradeDialog != null) {
+            upgradeDialog.setMessage(getString(R.string.firmware_upgrade_dialog_is_update));
+        }
+        ToastUtil.show(getString(R.string.firmware_upgrade_toast_update_success));
+
+        // Looks up the row by MAC and sets isUpdate to 0; the Realm listener then recounts the
+        // upgradable devices.
+        mRealm.beginTransaction();
+        DbDeviceInfo dbDeviceInfo = mRealm.where(DbDeviceInfo.class).equalTo("mac", mac).findFirst();
+        dbDeviceInfo.setIsUpdate(0);
+        mRealm.commitTransaction();
+
+        endUpgrade();
+    }
+
+    private void onUpgradeFailed() {
+        ToastUtils.showShort(R.string.firmware_upgrade_update_fail);
+        endUpgrade();
+    }
+
+    /**
+     * Ends the current upgrade session: stops the animation and the 60 s timer, closes the dialog
+     * and clears the target, so later packets from the device start nothing until the next tap.
+     * It does nothing harmful when no session is running.
+     */
+    private void endUpgrade() {
+        stopPercent();
+        mUpgradeTimer.cancel();
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+        }
+        mOldInfo = null;
+        mLastUpgradeCode = 0;
+        animaStart = false;
     }
 
     private void showPercent() {
@@ -334,6 +356,14 @@
         });
         valueAnimator.start();
         animaStart = true;
+    }
+
+    private void stopPercent() {
+        // The animator is dropped as well, so a later session starts a fresh one.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     private void checkFirmwareUpgrade(final UdpData udpData) {
@@ -400,16 +430,11 @@
 
     @Override
     protected void onDestroy() {
-        // Timers and the animation stop before the dialogs close, so no callback touches a
-        // dismissed dialog. The Realm listeners are removed before mRealm.close().
-        mUpgradeTimer.cancel();
+        // Ending the session stops the animation and the upgrade timer before the upgrade dialog
+        // closes, and clears the target so packets still queued for the main thread do nothing.
+        // The Realm listeners are removed before mRealm.close().
+        endUpgrade();
         mUdpTimer.cancel();
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        if (upgradeDialog != null) {
-            upgradeDialog.dismiss();
-        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -458,8 +483,10 @@
 
             @Override
             public void onConnectFailed() {
-                // On a connection failure only an informational dialog is shown; the upgrade state
-                // saved on the tap is left as is.
+                // A connection failure ends the session started by the tap, so later broadcasts
+                // from the device do not open the upgrade dialog; then an informational dialog is
+                // shown.
+                endUpgrade();
                 AlertDialog dialog = new AlertDialog.Builder(FirmwareUpgradeActivity.this)
                         .setTitle(R.string.firmware_upgrade_dialog_title_fail)
                         .setMessage(R.string.firmware_upgrade_dialog_message_fail)
